In the color helpers, darken and lighten each carry their own copy of the same HSV round trip, and only lighten states the upper limit on brightness. The worked example beside that limit also gets its arithmetic wrong. Have the brightness adjustment written once, with a correct explanation, so the two cannot drift apart. Both must keep their signatures and return the same colors as today.

Both darken and lighten allocate a three-element array, call Color.colorToHSV, change hsv[2] and hand the array to Color.HSVToColor. The only real difference is the multiplier: darken uses fraction as it stands, while lighten uses 1 + fraction and then caps the product at 1.0F. Anyone changing how brightness is adjusted has to do it twice and work out whether the missing cap in darken is deliberate. The comment in lighten does not help: it says a value of 0.6 with fraction 0.8 would give 1.2 without the cap, but 0.6 times 1.8 is 1.08.

I want one private method, scaleValue, that takes a color and a plain factor, does the round trip and applies the cap. Then darken passes fraction and lighten passes 1 + fraction. I considered having lighten call darken with 1 + fraction, which is shorter, but a lighten that works by darkening reads badly and leaves the cap without an obvious home. I also don't want to make fraction mean the same thing in both public methods. In darken it is the share of brightness that remains, in lighten the share that is added, and callers rely on that: one place passes 0.2f to both, and others pair .2f for lighten with .8f for darken.

The one point that needs care is that darken now goes through the cap too. For a fraction up to 1 the product never exceeds 1, so Math.min does nothing. For a fraction above 1 the product can exceed 1, but Color.HSVToColor already pins out-of-range components, so the resulting color is the same. Negative products pass through Math.min untouched and reach the same platform call as before. The float arithmetic is also unchanged, because 1 + fraction is evaluated as a float before the multiplication in both forms.

Taking opaque white, 0xFFFFFFFF, the value is 1.0. Today darken with .8f gives a value of 0.8 and returns 0xFFCCCCCC; through the shared method the factor is .8f and the result is again 0xFFCCCCCC. With lighten and .2f the product is 1.2, capped to 1.0, so white comes back both before and after. Black has value 0, so lighten leaves it black in either form. A translucent white such as 0x80FFFFFF still comes back from darken as opaque 0xFFCCCCCC, since alpha does not survive the HSV conversion. That holds for lighten as well, so it deserves a mention there too.

A test should pin those results: white through both methods, black through lighten, a translucent input coming back opaque, and darken with a fraction above 1 on white staying white. It probably has to run against the real Color implementation, as plain JVM stubs would not do the conversion. No caller needs to change, and the corrected example belongs next to the cap, restated in terms of the factor: 0.6 with 1.5 gives 0.9, and with 1.8 gives 1.0 rather than 1.08.

@@ -24,19 +24,15 @@
      * through colorToHSV, so the returned color is opaque.
      */
     public static int darken(int color, float fraction) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= fraction;
-        return Color.HSVToColor(hsv);
+        return scaleValue(color, fraction);
     }
 
+    /**
+     * Grows the HSV value by fraction of itself, so 0.2 turns value 0.5 into 0.6. As with darken,
+     * the returned color is opaque.
+     */
     public static int lighten(int color, float fraction) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // The value grows by the fraction and is capped at 1. A value of 0.6 with fraction 0.5
-        // gives 0.9, and with 0.8 gives 1.0 rather than 1.2.
-        hsv[2] = Math.min(hsv[2] * (1 + fraction), 1.0F);
-        return Color.HSVToColor(hsv);
+        return scaleValue(color, 1 + fraction);
     }
 
     public static Bitmap getRoundedBitmap(Context context, Bitmap bitmap, boolean recycle) {
@@ -82,4 +78,16 @@
         int result = (alphaInt << 24) | (r << 16) | (g << 8) | b;
         return result;
     }
+
+    /**
+     * Multiplies the HSV value by factor and leaves hue and saturation as they are.
+     */
+    private static int scaleValue(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The value is capped at 1. A value of 0.6 with factor 1.5 gives 0.9, and with 1.8 gives
+        // 1.0 rather than 1.08.
+        hsv[2] = Math.min(hsv[2] * factor, 1.0F);
+        return Color.HSVToColor(hsv);
+    }
 }
